When the collage tab panel is opened for a tool whose tab is not among the configured ones, the pager falls back to the first page, but the panel still treats the requested sub-panel as current. The user then sees one sub-panel with another one's seek bar, and hiding and back handling go to the wrong one too. A configured item of an unrecognised type also adds a title without a page, so later titles slip. The page on screen, its title, its seek bar and the current sub-panel should always agree, on opening and after switching tabs.

The state that matters here is currentPanel. The comment in the page listener says that it follows the selected page, and that onHide, onShow and onBackPressed act on it. The listener keeps that promise by reading the panel out of the list at the selected index. The start-page code in setupTabs does not: it assigns currentPanel from the mode code first and only afterwards asks the list where that panel is.

For the single-tab codes 103 to 105 this is harmless, since the existing comment notes that the index is 0 for them. For 100 to 102 the list is built from configured items, so the requested panel may be absent. The comment even describes the result: indexOf gives -1 and ViewPager clamps it to the first page. What it leaves out is that currentPanel still points at the absent panel.

I take code 102 with two configured items, of types 0 and 1. The panel list is the filter panel followed by the frame panel. At present currentPanel becomes glitchPanel, indexOf returns -1, and the pager rests on page 0, which is the filter panel. When onShow then runs, it tests currentPanel and makes the glitch panel's seek bar visible over the filter page.

This combination is within reach of the program. CollageActivity passes 100 for the filter tool and 102 otherwise, and it calls onShow on the same object. Whether a configuration without a type 2 item really ships still has to be checked, but the list is data and the code explicitly allows for the absence, so the state should be right when it happens.

I cannot count on the page listener to repair this. A newly installed adapter starts ViewPager at page 0, and choosing the page it is already on raises no selection callback. So in the example above nothing overwrites glitchPanel until the user switches tabs. The start-page code has to settle currentPanel itself.

The fix is to turn the order around. I first ask which panel the code wants, then find its page, replace a negative index with 0, and read currentPanel back from the list at that page. With the same 102 example, startPage is 0 and currentPanel is filterPanel, so onShow shows the filter seek bar. With an item of type 2 at the end, startPage is 2 and currentPanel is glitchPanel, exactly as now.

Two cases need care. If the configured list is empty there is no element to read, so I keep the requested panel as current, which is what happens today; otherwise get(0) would throw. If the code is outside 100 to 105, the present chain matches nothing and leaves currentPanel and the pager's item alone. The lookup returns null for such a code and the whole step is skipped, so that stays true.

An alternative is to add the missing panel to the list when it is requested. That would make the asked-for tool appear, but it would also override the configuration that decides which tabs exist, and it would need a title nobody configured. The pager already falls back to the first page, so making the state follow the page is the smaller and more honest correction.

The second mismatch is in the loop that fills the lists. Types 0, 1 and 2 each add a panel, but the title is added after that chain for every item, whatever its type. With items of types 3, 0 and 1 the list holds three titles and two panels. The title of the type 3 item sits at index 0, the same index as the filter panel, and every later title is one place off.

I skip an item of any other type before its title is added. For the same three items the result is two panels and two titles, each at matching indices. Throwing on an unknown type would be too harsh for a configuration value, and adding a placeholder page would show the user an empty tab. The comment saying that a title is added for each item stops being true, so it changes along with the behaviour.

The seek bar side is spelled out three times: once in the page listener, where both the true and the false branches repeat the three type tests, once in onHide and once in onShow. Since the point is that the visible seek bar matches the current panel, I want that dispatch in one place. A single helper takes a sub-panel and a flag and performs the same tests in the same order as now.

With it, the listener loop reduces to one call per panel, with the flag being whether that panel is the current one. For a list of filter, frame and glitch with page 1 selected, the calls are false, true, false, just as the present branches give. In onHide and onShow the call acts on currentPanel only, as before. A null panel matches none of the instanceof tests, so it still does nothing there.

A common method on BasePanel2 would remove the casts altogether, and it is tempting. But that type belongs to other code and probably has further subclasses without a seek bar, so changing it reaches well beyond this problem. I also leave the raw lists as they are, because their element types would probably have to agree with what the pager adapter accepts, and that has no bearing on the mismatch.

A test should pin down the start state. With items of types 0 and 1 and code 102, showing the panel must make the filter seek bar visible and leave the glitch one untouched. With all three types, codes 100, 101 and 102 must still open on their own panels, and 103 to 105 on their only page. An item of type 3 placed first must leave the filter title on the filter page, and an empty configuration must not throw.

@@ -81,24 +81,9 @@
                 // currentPanel follows the selected page, and onHide, onShow and onBackPressed act
                 // on it.
                 CollageTabPanel.this.currentPanel = (BasePanel2) CollageTabPanel.this.panels.get(i);
-                // Each sub-panel type has its own setSeekBarVisible, so the cast picks the right
-                // one: true for the selected panel, false for every other.
+                // The seek bar is shown for the selected panel and hidden for every other.
                 for (BasePanel2 basePanel2 : (List<BasePanel2>) CollageTabPanel.this.panels) {
-                    if (basePanel2 == CollageTabPanel.this.currentPanel) {
-                        if (basePanel2 instanceof CollageFilterPanel) {
-                            ((CollageFilterPanel) basePanel2).setSeekBarVisible(true);
-                        } else if (basePanel2 instanceof FramePanel) {
-                            ((FramePanel) basePanel2).setSeekBarVisible(true);
-                        } else if (basePanel2 instanceof CollageGlitchPanel) {
-                            ((CollageGlitchPanel) basePanel2).setSeekBarVisible(true);
-                        }
-                    } else if (basePanel2 instanceof CollageFilterPanel) {
-                        ((CollageFilterPanel) basePanel2).setSeekBarVisible(false);
-                    } else if (basePanel2 instanceof FramePanel) {
-                        ((FramePanel) basePanel2).setSeekBarVisible(false);
-                    } else if (basePanel2 instanceof CollageGlitchPanel) {
-                        ((CollageGlitchPanel) basePanel2).setSeekBarVisible(false);
-                    }
+                    setPanelSeekBarVisible(basePanel2, basePanel2 == CollageTabPanel.this.currentPanel);
                 }
             }
         });
@@ -113,13 +98,16 @@
         if (i == 100 || i == 101 || i == 102) {
             for (BackgroundItem backgroundItem : (List<BackgroundItem>) ActivityNavigator.getInstance().getNavigationManager().getBackgroundItems()) {
                 // Type 0 maps to the filter panel, 1 to the frame panel and 2 to the glitch panel.
-                // A title is added for each background item.
+                // An item of any other type has no page, so it is skipped before its title is
+                // added. That keeps each title at the index of its panel.
                 if (backgroundItem.getType() == 0) {
                     this.panels.add(this.filterPanel);
                 } else if (backgroundItem.getType() == 1) {
                     this.panels.add(this.framePanel);
                 } else if (backgroundItem.getType() == 2) {
                     this.panels.add(this.glitchPanel);
+                } else {
+                    continue;
                 }
                 this.titles.add(this.activity.getString(backgroundItem.getNameId()));
             }
@@ -163,28 +151,16 @@
         this.viewPager.setScrollEnabled(false);
         this.viewPager.setSmoothScrollEnabled(false);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // Codes 100 and 103 start on the filter panel, 101 and 104 on the frame panel, and 102 and
-        // 105 on the glitch panel. indexOf finds that panel's page in the rebuilt list, which is 0
-        // for the single-tab codes. If the panel is not in the list, indexOf gives -1 and
-        // ViewPager clamps it to the first page.
-        if (i == 100) {
-            this.currentPanel = this.filterPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
-        } else if (i == 101) {
-            this.currentPanel = this.framePanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
-        } else if (i == 102) {
-            this.currentPanel = this.glitchPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
-        } else if (i == 103) {
-            this.currentPanel = this.filterPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
-        } else if (i == 104) {
-            this.currentPanel = this.framePanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
-        } else if (i == 105) {
-            this.currentPanel = this.glitchPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
+        // indexOf finds the requested panel's page in the rebuilt list, which is 0 for the
+        // single-tab codes. Codes 100-102 can ask for a panel that no configured tab provides. The
+        // first page is shown then, and currentPanel is read back from the list so that it is
+        // always the panel on the page being shown.
+        BasePanel2 startPanel = findStartPanel(i);
+        if (startPanel != null) {
+            int startPage = Math.max(this.panels.indexOf(startPanel), 0);
+            // With no tabs at all there is no page to follow, so the requested panel is kept.
+            this.currentPanel = this.panels.isEmpty() ? startPanel : (BasePanel2) this.panels.get(startPage);
+            this.viewPager.setCurrentItem(startPage);
         }
     }
 
@@ -197,6 +173,35 @@
     @Override
     protected int getLayoutId() {
         return ResourceIdsGroupOne.collageTabPanelLayout;
+    }
+
+    /**
+     * Returns the sub-panel that a mode code asks to start on, or null for an unknown code. The
+     * sub-panel is not necessarily among the listed tabs.
+     */
+    private BasePanel2 findStartPanel(int i) {
+        if (i == 100 || i == 103) {
+            return this.filterPanel;
+        } else if (i == 101 || i == 104) {
+            return this.framePanel;
+        } else if (i == 102 || i == 105) {
+            return this.glitchPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the seek bar of one sub-panel. Each sub-panel type has its own
+     * setSeekBarVisible, so the cast picks the right one.
+     */
+    private static void setPanelSeekBarVisible(BasePanel2 basePanel2, boolean visible) {
+        if (basePanel2 instanceof CollageFilterPanel) {
+            ((CollageFilterPanel) basePanel2).setSeekBarVisible(visible);
+        } else if (basePanel2 instanceof FramePanel) {
+            ((FramePanel) basePanel2).setSeekBarVisible(visible);
+        } else if (basePanel2 instanceof CollageGlitchPanel) {
+            ((CollageGlitchPanel) basePanel2).setSeekBarVisible(visible);
+        }
     }
 
     @Override
@@ -209,16 +214,9 @@
         // Setting the flag alone does not redraw the view, so invalidate follows.
         this.collageView.setPanelHidden(true);
         this.collageView.invalidate();
-        BasePanel2 basePanel2 = this.currentPanel;
         // Hides the seek bar of the current sub-panel only, matching the one shown for it in
         // onShow.
-        if (basePanel2 instanceof CollageFilterPanel) {
-            ((CollageFilterPanel) basePanel2).setSeekBarVisible(false);
-        } else if (basePanel2 instanceof FramePanel) {
-            ((FramePanel) basePanel2).setSeekBarVisible(false);
-        } else if (basePanel2 instanceof CollageGlitchPanel) {
-            ((CollageGlitchPanel) basePanel2).setSeekBarVisible(false);
-        }
+        setPanelSeekBarVisible(this.currentPanel, false);
     }
 
     @Override
@@ -236,13 +234,6 @@
         for (BasePanel2 panel : (List<BasePanel2>) this.panels) {
             panel.refresh();
         }
-        BasePanel2 basePanel2 = this.currentPanel;
-        if (basePanel2 instanceof CollageFilterPanel) {
-            ((CollageFilterPanel) basePanel2).setSeekBarVisible(true);
-        } else if (basePanel2 instanceof FramePanel) {
-            ((FramePanel) basePanel2).setSeekBarVisible(true);
-        } else if (basePanel2 instanceof CollageGlitchPanel) {
-            ((CollageGlitchPanel) basePanel2).setSeekBarVisible(true);
-        }
+        setPanelSeekBarVisible(this.currentPanel, true);
     }
 }
